Rotating the device, or any other recreation of the login screen, currently resets it. A user who has reached the device activation step is sent back to the login form, and a user with stored credentials who has dismissed the biometric prompt is asked again.

The screen should come back on the step the user was on, and the biometric prompt should be offered only when the screen is first opened, not when it is restored from saved state. A prompt that is still open during a recreation must keep working. First opening should look the same as today.

The cause is that `onCreate` calls `init()` without considering `savedInstanceState`. Each creation of the activity therefore runs the same sequence: the version label, the biometric prompt if `LoginHelper.hasLoginCredentials()` is true, and then an unconditional `showLoginFragment()`. By that point `super.onCreate(savedInstanceState)` has already let the fragment manager restore whatever was in the container. Since `showLoginFragment()` replaces the container's content, the restored fragment is thrown away.

Take a user on `DeviceActivationFragment` who rotates the device. The bundle is non-null and the activation fragment is restored, but `init()` immediately swaps in a new `LoginFragment`. With the new lines, `init` receives `savedInstanceState == null`, which is false here, so neither the prompt nor the replacement runs and the activation step stays in place. On a first start the bundle is null, the argument is true, and the prompt and the login form appear in the same order as now.

There is a second route to the same replacement. When there is no usable sensor or no SERVICE_URL preference, the `else` branch in `promptFingerPrintLogin()` calls `showLoginFragment()` itself, and then `init()` calls it again. On a first start with stored credentials this creates two login fragments for one screen. On a recreation it would still discard the restored fragment even if I guarded only the call in `init()`. That branch has to go, and a single call in `init()` is enough for every first start.

The tempting shortcut is to skip the whole biometric block when there is saved state. I don't want that, because the androidx `BiometricPrompt` keeps its dialog in a fragment that can survive a configuration change, and it delivers results to the callback of the most recently constructed instance. If the recreated activity never constructs one, a fingerprint accepted after the rotation has no callback belonging to the live activity. So constructing the prompt and showing it need to be separate: `setUpFingerPrintLogin()` runs on every creation when credentials exist, and `promptFingerPrintLogin()` runs only on a first start.

After that split, `promptFingerPrintLogin()` can no longer assume the fields are set. It is called on a first start whether or not credentials exist, and setup may have declined because of the sensor or the preference. The two `!!` assertions on the `authenticate` call relied on being in the same branch as the assignments, so they become early returns. Without stored credentials, both `biometricPrompt` and `promptInfo` are null, the method returns, and the user gets the plain login form.

One consequence needs to be accepted deliberately. A non-null bundle also occurs when the system kills the process in the background and later restores the activity. In that case the user returns to the restored fragment without a new biometric prompt, and logs in with the password or opens the screen afresh. I think that is the right reading of "restored", and telling it apart from a rotation would need extra state for little benefit. A biometric login request already in flight during a rotation is a different matter: its callback probably still belongs to the old activity, and I leave that as it is.

The existing entry points are not affected. The splash screen starts this activity through `getInstance(applicationContext)`, which is normally a first start, and `HomeTest` builds it with Robolectric's `setup()`, which passes no saved state. Both still get the prompt when it is available, followed by the login form. The comments that say the login fragment is shown in every case, or that the code falls back to it, become false and need correcting along with the file header and the note on the fields.

A test should bring up the activity, call `onRequireDeviceActivation()`, run the pending transactions, recreate the activity, and check that the container holds a `DeviceActivationFragment`. A companion case should recreate from the login step and expect a `LoginFragment`. A first start with credentials but no SERVICE_URL should also end with a `LoginFragment` in the container. Whether an open prompt still reports after a rotation is best checked on a device, since it depends on the biometric library's own fragment handling.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. On creation it shows a version label, offers a biometric prompt when
- * stored credentials exist, and places LoginFragment in the fragment container. The fragments
+ * Runs the login screen. On creation it shows a version label. A first start, as opposed to a
+ * recreation from saved state, also offers a biometric prompt when stored credentials exist and
+ * places LoginFragment in the fragment container. The fragments
  * report back through the iLoginFragment and iDeviceLicenseFragment callbacks, which either swap
  * in DeviceActivationFragment or start HomeActivity and finish this activity. A successful
  * biometric check hands off to FingerPrintLoginHelper, whose callback either opens the home screen
@@ -41,7 +42,7 @@
         }
     }
     /**
-     * These three fields are set only when promptFingerPrintLogin takes its biometric branch, and
+     * These three fields are set only when setUpFingerPrintLogin takes its biometric branch, and
      * stay null otherwise.
      */
     private var executor: Executor? = null
@@ -51,29 +52,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        init()
+        init(savedInstanceState == null)
         // Runs after setContentView because it looks up the logo view in the inflated layout.
         initDemoData()
     }
 
-    private fun init() {
+    private fun init(isFirstStart: Boolean) {
         val appNamePrefix = getString(R.string.app_name)
         // The label reads as the app name, a space, then the version name; the safe call skips
         // this when the layout has no such view.
         findViewById<TextView>(R.id.versionName)?.let{
             it.text = appNamePrefix + " " + CommonUtils.getVersionName(this)
         }
-        // Biometric login is tried only when LoginHelper reports stored credentials; the login
-        // fragment is shown in every case afterward, so the password form sits behind the prompt.
+        // Biometric login is set up only when LoginHelper reports stored credentials. This happens
+        // on every creation, so a prompt that outlives a recreation reports to this instance.
         if (LoginHelper.hasLoginCredentials()) {
+            setUpFingerPrintLogin()
+        }
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so only a first start prompts and places the password form behind the prompt.
+        if (isFirstStart) {
             promptFingerPrintLogin()
-        }
-        showLoginFragment()
-    }
-
-    private fun promptFingerPrintLogin() {
+            showLoginFragment()
+        }
+    }
+
+    private fun setUpFingerPrintLogin() {
         // Both conditions must hold: CommonUtils must report a usable sensor and a SERVICE_URL
-        // preference must exist. If either fails, the code falls back to the login fragment.
+        // preference must exist. If either fails, no prompt is built and the fields stay null.
         if (CommonUtils.canUseBioMetricSensor(this)
             && MySharedPreferenceUtils.getString(
                 "SERVICE_URL") != null) {
@@ -132,13 +138,16 @@
                 .setTitle(getString(R.string.login_to_cura_kin))
                 .setNegativeButtonText(getString(R.string.login_with_password))
                 .build()
-
-
-            // Both values were assigned earlier in this same branch.
-            biometricPrompt!!.authenticate(promptInfo!!)
-        } else {
-            showLoginFragment()
-        }
+        }
+    }
+
+    /**
+     * Shows the prompt built by setUpFingerPrintLogin, or does nothing when none was built.
+     */
+    private fun promptFingerPrintLogin() {
+        val prompt = biometricPrompt ?: return
+        val info = promptInfo ?: return
+        prompt.authenticate(info)
     }
 
     private fun showLoginFragment() {
